The clock checks only print a message. Each comparison takes its own fresh clock reading, so the printed line can come from two different readings, and no caller can get at the measured step. I want a check that decides from one later reading and returns the difference.

Every clock check, for example checkTimeProgress, stores a baseline in sample. It then calls System.currentTimeMillis again inside each condition. The first test uses one later reading and the else-if uses another. Whichever branch wins, the method returns nothing. Take a baseline of 1000, a first later read of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000. The equality test sees 1001 and fails too, so the method prints "Ok, time still moving forward", even though the first read showed the clock standing still. The comment above checkTimeProgress already admits that the forward message is the fallback whenever neither later read passes its test. The output really describes a mix of two readings, and the step itself is thrown away.

I could change the existing checks to share one reading. That would alter what they print today in cases like the one above, and they are meant to be callable on their own with their current behaviour. So I leave them alone and add one new package-private method beside them. It takes the baseline and exactly one later reading, prints the same three texts chosen from that single pair, and returns later minus sample as a long. Returning the value rather than logging it more elaborately keeps the file's style: plain System.out lines, no new imports.

With a baseline of 1000 and a later read of 1000, the new method prints "Time stood still!" and returns 0. With 1000 and 998 it prints "Time travelling, woo hoo!" and returns -2. Any positive difference prints the forward message. The printed line and the return value cannot disagree, and that is the property a test should pin down: the sign of the result matches the message. Since the clock cannot be stubbed here, a test can at least assert that the result agrees with the captured output line.

The class header lists what the file collects, so I extend its clock-check clause to mention the single-pair variant that returns the difference. The rest of the header stays true. The new method uses no other member and does not change which members are static or their access.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines in a class with no fields: static methods that print "Hello", Date
  * getters that snapshot the current time, ten-step loops with empty bodies, clock checks that
- * compare successive System.currentTimeMillis readings, and methods that always end by throwing a
+ * compare successive System.currentTimeMillis readings (one of which decides from a single later
+ * reading and returns the difference), and methods that always end by throwing a
  * RuntimeException. Control never passes from one member to another, so each can be called alone
  * and in any order. The non-static members have package-private access, so only code in this
  * package can reach them, and only through an instance.
@@ -279,4 +280,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the printed line and the returned
+     * difference always describe the same pair of readings. A negative result means the clock
+     * went backwards and zero means it did not advance.
+     */
+    long checkTimeDelta() {
+        long sample = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - sample;
+    }
 }
